The PAR1000 green renderer fails silently when something goes wrong. If one of its three baked models does not resolve, the cache stays empty and the lookup is simply tried again every frame, with nothing in the log. A hanging fixture with no supporting structure quietly falls back to a fixed lift, so a fixture drawn in the wrong place gives no clue why. There is also no way to see what the beam is drawn with. Wanted: one clear warning per problem rather than a flood, and opt-in detail when tracing beam output.

The renderer fills three model caches the first time renderModel runs. Each cache sits behind an `if (cachedX == null)` guard, so if `TheatricalExpectPlatform.getBakedModel` hands back null, the field stays null and the same lookup runs again on the next frame, and the frame after that. Nothing records which part failed or which model location was asked for. The base, pan and tilt parts are all read from `blockEntity.getFixture()`, and one bad resource name there produces a fixture that is missing a part with no message at all.

The hanging offset has the same problem. When `getSupportingStructure()` is empty, both renderModel and preparePoseStack fall back to a fixed `m_85837_(0, 0.19, 0)` before the shared `-0.08` drop. In practice that is the difference between a fixture that sits on its truss and one that floats, and today the only way to tell which branch ran is to attach a debugger.

The log output must not spam. These paths run every frame, and preparePoseStack probably runs more than once per frame per fixture, because beforeRenderBeam calls it for the volumetric beam and again inside the lazy renderer. A plain `LOGGER.warn` in any of these branches would fill the log within seconds. I want a small warn-once helper instead: a set of problem keys owned by the renderer, where a warning is emitted only when its key is newly added. Everything here runs on the render thread, so a plain `HashSet` is enough and needs no concurrent set.

For the models I key the warning by part name ("static", "pan", "tilt"). The caches belong to the renderer instance, not to a block entity, so one warning per part per renderer is the right granularity. The warning names the part and the location returned by the fixture's getter, and it says the lookup will be repeated, which is accurate because the null guard stays as it is. When a lookup succeeds I log at debug level which location was cached and from which block position. The comment on the cache fields already points out that the caches hold the models of whichever fixture is rendered first, and that debug line is the only place this becomes visible at run time. I pass the location as a plain Object to the logger so I don't depend on the getter's return type.

For the support fallback the key includes the block position. A plain warn-once would fire only once per position for the whole session, which is too quiet if someone removes a truss, puts it back, and removes it again. So the helper takes whether support is present. When it is present, the key is removed. When it is absent, the helper warns once. Both renderModel and preparePoseStack call it just after reading `optionalSupport`, so the two pose chains stay step for step identical, which the comment above renderModel requires. The call only logs and touches no pose, so the beam and lens cannot drift because of it.

Take a fixture hanging at (10, 64, -3) with nothing under it. Today it is lifted 0.19, lowered 0.08, and drawn 0.11 above its start, with no output. With the change the first frame logs one warning naming (10, 64, -3) and the 0.19 fallback. Later frames and the extra preparePoseStack calls stay silent. Once support appears the key is cleared, and losing support again produces a fresh warning.

For the beam I add a trace line in beforeRenderBeam, after the early return for zero intensity, so it only covers beams that are actually submitted. It reports the position, the colour in hex, the raw intensity together with `intensityNorm`, pan, tilt, and the flipped and hanging flags. For intensity 51 this shows 51 alongside 0.2, matching the existing comment. It is wrapped in `isTraceEnabled()` so the boxing of the arguments costs nothing in normal play. I am not adding a log line for the zero-intensity skip. A dark fixture is the normal case, and logging it would add only noise.

I also considered logging inside the lazy renderer. It runs against the camera every frame and its inputs are the same block entity values, so the one trace line in beforeRenderBeam already covers what it draws. Adding more there would only double the output.

The logger comes from `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That means new imports for `LogUtils`, `Logger`, `HashSet` and `Set`. No public signature changes. The constructor still takes the provider context, so the `Par1000GreenRenderer::new` registration in the client setup keeps working. Rendering results, the order of pose operations and the model caching behaviour stay as they are.

A test should pin three things. With a null baked model, repeated renderModel calls produce exactly one warning per part. With no support, many preparePoseStack calls produce one warning, and after a call with support present followed by one without, a second warning appears. The pose matrix left by preparePoseStack should be identical before and after the change for the same inputs.

@@ -21,7 +21,13 @@
 import dev.imabad.theatrical.client.LazyRenderers;
 import dev.imabad.theatrical.config.TheatricalConfig;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,6 +50,44 @@
     private BakedModel cachedTiltModel;
     private BakedModel cachedStaticModel;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already reported, so per-frame paths log each one once instead of every
+     * frame. Only touched from the render thread.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    private void warnOnce(String key, String message, Object... args) {
+        if (reportedProblems.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    private void logModelLookup(String part, BakedModel model, Object location, Par1000GreenBlockEntity blockEntity) {
+        if (model == null) {
+            warnOnce("model:" + part, "PAR1000 green {} model {} did not resolve; it will be looked up again on the next frame",
+                    part, location);
+        } else {
+            LOGGER.debug("Cached PAR1000 green {} model {} from the fixture at {}; every fixture drawn by this renderer shares it",
+                    part, location, blockEntity.m_58899_());
+        }
+    }
+
+    /**
+     * Warns once when a hanging fixture has no supporting structure and falls back to the fixed
+     * lift. Finding support again clears the report, so losing it later warns again.
+     */
+    private void reportSupport(Par1000GreenBlockEntity blockEntity, boolean present) {
+        String key = "support:" + blockEntity.m_58899_();
+        if (present) {
+            reportedProblems.remove(key);
+        } else {
+            warnOnce(key, "Hanging PAR1000 green at {} has no supporting structure; falling back to the fixed 0.19 lift",
+                    blockEntity.m_58899_());
+        }
+    }
+
     public Par1000GreenRenderer(BlockEntityRendererProvider.Context pContext) {
         super(pContext);
     }
@@ -60,12 +104,18 @@
     public void renderModel(Par1000GreenBlockEntity blockEntity, PoseStack poseStack, VertexConsumer vertexConsumer,
                             Direction facing, float partialTicks, boolean isFlipped, BlockState blockState,
                             boolean isHanging, int packedLight, int packedOverlay) {
-        if (cachedStaticModel == null)
+        if (cachedStaticModel == null) {
             cachedStaticModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getStaticModel());
-        if (cachedPanModel == null)
+            logModelLookup("static", cachedStaticModel, blockEntity.getFixture().getStaticModel(), blockEntity);
+        }
+        if (cachedPanModel == null) {
             cachedPanModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getPanModel());
-        if (cachedTiltModel == null)
+            logModelLookup("pan", cachedPanModel, blockEntity.getFixture().getPanModel(), blockEntity);
+        }
+        if (cachedTiltModel == null) {
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
+            logModelLookup("tilt", cachedTiltModel, blockEntity.getFixture().getTiltModel(), blockEntity);
+        }
         poseStack.m_252880_(0.5f, 0.0f, 0.5f);
         if (isHanging) {
             Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
@@ -97,9 +147,10 @@
         poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
         // A fixture hanging from a known support takes its offset from the fixture for that
         // support state. Without one it rises a fixed 0.19. Both cases then drop 0.08, so an
-        // unsupported fixture ends 0.11 above where it started.
+        // unsupported fixture ends 0.11 above where it started, and the fallback is logged once.
         if (isHanging) {
             Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
+            reportSupport(blockEntity, optionalSupport.isPresent());
             if (optionalSupport.isPresent()) {
                 float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
                 poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
@@ -172,6 +223,11 @@
         // This uses the current tick's value, while the lazy render blends it.
         float intensityNorm = blockEntity.getIntensity() / 255f;
         float beamLength = 0.25f;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("PAR1000 green beam at {}: colour {}, intensity {} ({}), pan {}, tilt {}, flipped {}, hanging {}",
+                    blockEntity.m_58899_(), Integer.toHexString(color), blockEntity.getIntensity(), intensityNorm,
+                    blockEntity.getPan(), blockEntity.getTilt(), isFlipped, isHanging);
+        }
 
         // This starts from a fresh stack, not the caller's, so the beam pose is built from the
         // block's local origin.
@@ -265,6 +321,7 @@
         poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
         if (isHanging) {
             Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
+            reportSupport(blockEntity, optionalSupport.isPresent());
             if (optionalSupport.isPresent()) {
                 float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
                 poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
